The touch detector behind the photo viewer reports single-finger drags and two-finger pinches, but it has no notion of a fling: when a user drags an image and releases the finger quickly, the gesture simply ends and the image stops dead. Its own class comment says inertial swipes are not recognised. Please add optional fling detection so a host can learn where and how fast a drag ended when the finger leaves the screen. Detection should be opt-in: callers that do not ask for it must see exactly today's drag and scale behaviour, with no extra work per event.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the first pointer and its position, ACTION_MOVE turns the active finger's motion into onDrag deltas once the touch slop is passed, ACTION_POINTER_UP moves tracking to another finger, and ACTION_UP and ACTION_CANCEL share one branch that clears mActivePointerId and mIsDragging. Nothing records how fast the finger was moving, so by the time ACTION_UP arrives the only information left is the final position. There is no way to tell a slow release from a fast flick, which is exactly why the class comment calls out that inertial swipes are not recognised.

The platform already supplies what is needed: VelocityTracker accumulates MotionEvents per pointer id and computes velocities, and ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. So the detector can feed the tracker during the gesture and, on ACTION_UP, decide whether the release was fast enough to count as a fling.

The obvious alternative would be to add an onFling method to OnGestureListener. That interface lives outside this class and is implemented elsewhere in the program, probably by the attacher that constructs this detector, so widening it would force every implementer to change at once. Instead I define a small nested OnFlingListener with one method, onFling(startX, startY, velocityX, velocityY), and a setter for it. That makes the feature opt-in: the existing construction with just a Context and the existing setOnGestureListener call keep working and behave as before.

Opt-in also means no cost when nobody listens. The tracker is only obtained on ACTION_DOWN when mFlingListener is non-null; if it already exists from an earlier gesture it is cleared instead of obtained again. ACTION_MOVE and ACTION_POINTER_UP add the event only when the tracker exists. The tracker is recycled at the end of every gesture, on both up and cancel, so no pooled object is held between gestures.

ACTION_UP and ACTION_CANCEL can no longer share a branch, since only a real release should be able to fling; a cancelled gesture must not. Both branches still clear mActivePointerId and mIsDragging as now, and both call a private helper that recycles the tracker and sets the field back to null, so the reset stays in one place.

On ACTION_UP the last event is added, velocities are computed with computeCurrentVelocity(1000, mMaximumVelocity), giving pixels per second capped at the platform maximum, and the fling fires only when mIsDragging is true, the listener is still set, and the larger of the absolute x and y velocities is at least mMinimumVelocity. Requiring mIsDragging means a tap or a small wobble inside the slop never flings, matching the rule that onDrag itself never fires before the slop is passed.

For the pointer whose velocity is read I use ev.getPointerId(0) rather than mActivePointerId. On ACTION_UP exactly one pointer remains, so index 0 is unambiguously the finger leaving the screen. The active id should normally be the same finger, but the pointer-up handoff only chooses between indexes 0 and 1, and reading the lifting pointer directly avoids depending on that reasoning. The start point passed to the listener is ev.getX(0) and ev.getY(0), the release position.

For the sign of the velocities I keep the tracker's raw convention: positive x means the finger moved right, positive y means it moved down, the same sign as the dx and dy handed to onDrag. A scroller-based consumer will typically want to negate them, but that is a choice about how the host animates, not about what the finger did, so it belongs in the listener rather than here. The interface documentation states the units and sign so nobody has to guess.

A worked example: the finger goes down at (100, 100), moves quickly rightwards in a few events, and lifts at (400, 110). Today the moves produce onDrag calls once the slop is passed, ACTION_UP resets the state, and nothing else happens. With the change, the same onDrag calls occur unchanged, and at ACTION_UP the tracker reports a large positive velocityX and a small velocityY; since the larger magnitude exceeds the minimum, onFling(400, 110, velocityX, velocityY) is delivered once. If the same drag ends after the finger has come to rest for a moment, the computed velocities fall below mMinimumVelocity and no fling is reported, exactly as today.

A second example: a tap that goes down at (50, 50) and lifts at (52, 51) never sets mIsDragging, so ACTION_UP skips the fling check entirely and only recycles the tracker; the output is identical to today's. An ACTION_CANCEL in the middle of a fast drag also yields no fling, only the reset and the recycle.

One edge case stays as the drag logic already makes it: during a pinch the active finger moves and can set mIsDragging, so if the second-to-last finger lifts and the last one leaves quickly, that release may fling. That mirrors how onDrag already treats the remaining finger after a pinch, so I keep it consistent rather than inventing a separate rule. Setting the listener to null mid-gesture is safe because the ACTION_UP check reads mFlingListener again; setting it mid-gesture simply takes effect from the next ACTION_DOWN, since the null checks on mVelocityTracker cover the gap.

Tests should pin down: no onFling for a tap or for a drag released slowly; exactly one onFling for a fast drag, with start coordinates equal to the up event's position and velocity signs matching the drag direction; none after ACTION_CANCEL; and with no fling listener set, the tracker is never obtained and the sequence of onDrag and onScale calls is the same as before. A new import for VelocityTracker is the only other thing the class needs, and the class comment is corrected so it no longer claims that flings are not recognised.

@@ -11,14 +11,22 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 单指拖动、双指缩放的手势识别（不识别惯性滑动）
+ * 单指拖动、双指缩放的手势识别；设置惯性滑动监听后，拖动结束快速抬起时还会识别惯性滑动
  */
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
+    private final float mMinimumVelocity;
+    private final float mMaximumVelocity;
+    private OnFlingListener mFlingListener;
+    /**
+     * Only obtained while a fling listener is set; recycled at the end of every gesture.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnGestureListener mListener;
     private boolean mIsDragging;
     private float mLastTouchX;
@@ -31,6 +39,8 @@
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +70,27 @@
         mListener = listener;
     }
 
+    /**
+     * 惯性滑动回调：手指拖动后快速抬起时触发
+     */
+    public interface OnFlingListener {
+        /**
+         * @param startX    抬起点 x
+         * @param startY    抬起点 y
+         * @param velocityX x 方向速度（像素/秒），向右为正，与 onDrag 的 dx 同号
+         * @param velocityY y 方向速度（像素/秒），向下为正，与 onDrag 的 dy 同号
+         */
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
+    /**
+     * Passing null turns fling detection off again; a gesture already in progress then finishes
+     * without a fling.
+     */
+    public void setOnFlingListener(OnFlingListener listener) {
+        mFlingListener = listener;
+    }
+
     //多指时取当前活动手指的坐标
     private float getActiveX(MotionEvent ev) {
         int index = ev.findPointerIndex(mActivePointerId);
@@ -80,8 +111,19 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                if (mFlingListener != null) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
@@ -100,6 +142,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 //抬起的是活动手指时换另一根手指
                 final int pointerIndex = ev.getActionIndex();
                 if (ev.getPointerId(pointerIndex) == mActivePointerId) {
@@ -114,12 +159,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // Only a real drag can fling, so taps and moves inside the slop never do.
+                    if (mIsDragging && mFlingListener != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        // Only one finger is left on ACTION_UP, so index 0 is the one lifting.
+                        final int upPointerId = ev.getPointerId(0);
+                        final float vX = mVelocityTracker.getXVelocity(upPointerId);
+                        final float vY = mVelocityTracker.getYVelocity(upPointerId);
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+                            mFlingListener.onFling(ev.getX(0), ev.getY(0), vX, vY);
+                        }
+                    }
+                }
                 mActivePointerId = -1;
                 mIsDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture resets like a release but never flings.
+                mActivePointerId = -1;
+                mIsDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always claims the event, so the caller keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
